The home screen always opens on the Trending tab. Someone who mostly browses Category or Language has to swipe over every time the app starts. Other screens also have no way to send the user straight to a particular tab.

On a fresh start, the home screen should reopen on the tab the user last had open. An intent should also be able to ask for a specific tab by position (0 Trending, 1 Category, 2 Language), whether it starts the activity or brings an already running one back to the front. Positions outside that range should be ignored rather than crash.

Today `onCreate` builds the `ViewPager` as a local variable, sets the anonymous `FragmentPagerAdapter`, and never calls `setCurrentItem`. The pager therefore starts at position 0 every time, which is Trending. Nothing records which page the user was on when they left. Nothing reads the intent that started the activity either, even though the splash screen and probably other places start this activity with a plain `Intent`. The result is a home screen that forgets the user's choice and cannot be pointed at a tab from outside.

I want two sources for the starting tab, in a clear order of priority. An explicit request in the intent wins. Otherwise the last tab the user selected is used, and when neither exists the pager stays on Trending, as it does now. That keeps today's behaviour for a first launch and only changes things once there is something to remember or a caller asks for a tab.

To remember the tab across launches I use a small private `SharedPreferences` file, written from an `OnPageChangeListener`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and a single `putInt` with `apply()` keeps the write off the main thread's critical path. I considered saving in `onPause` or `onStop` instead, but that would need the pager's current item at that moment. The listener is simpler and is correct even if the process dies without a clean stop.

Recreation needs care. The pager has an id in the layout, so it saves and restores its own position, and the fragment manager restores the fragments. If I forced a start tab when `savedInstanceState` is not null, I would fight that restore, and a rotation could jump the user to a different page. So the start tab is only chosen when `savedInstanceState` is null. In practice `ViewPager` applies its restored position after `onCreate`, which would override me anyway, but the guard makes the intent explicit.

For the intent, a public extra key carries an int position. An int matches what the adapter's `getItem` already switches on and what `TITLES` is indexed by. Matching on title strings instead would tie callers to English labels that may one day be localised. The key is namespaced with the package so it cannot clash with extras other components put on the same intent.

Validation rests on `TITLES.length`, the same value `getCount` returns, so the valid range stays in step with the adapter if a tab is ever added. Without this, a bad extra would reach `setCurrentItem`. `ViewPager` clamps out-of-range values, so an unknown value such as 7 would silently land on the last tab. I would rather ignore it and fall back to the remembered tab. I validate the stored preference too, because a value written when there were more tabs could otherwise outlive a future removal of one.

`onNewIntent` covers the case where the activity is already running and is brought forward with single-top or clear-top flags. Only an explicit, valid tab in the new intent moves the pager. An intent without the extra leaves the user where they are, rather than snapping to the remembered tab, which they are most likely already on. Here I let the pager animate the change with a plain `setCurrentItem`, because the user sees this screen come forward. On a fresh start I pass `false` so the first frame already shows the right page. I also call `setIntent` so later reads of `getIntent` see the latest request.

Holding the pager in a field is needed for `onNewIntent`. The local variable in `onCreate` becomes an assignment to that field, and nothing else about how the pager is found or configured changes. The adapter, `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the titles and the menu handling all stay as they are.

I name the preferences accessor something other than `getPreferences`. `Activity` already has `getPreferences(int)`, and a no-argument overload with a different file behind it would be easy to confuse.

Two examples. Suppose the stored last tab is 2 and the splash starts the activity with no extra. Today the pager shows Trending at position 0. Afterwards `requestedTab` returns -1, `startTab` reads 2, validates it and shows Language. Now suppose an intent carries the extra with value 1. Today it is ignored and Trending shows; afterwards Category shows. If the value is 5, `isValidTab` rejects it, and the stored tab, or 0 when none is stored, is used instead.

Callers are unaffected unless they opt in. The splash still starts this activity with a bare intent, and the existing test only asserts the class name of that intent, which does not change. `setCurrentItem` on a fresh start runs before the listener is added, so it does not trigger `onPageSelected`.

A test should pin down that a fresh launch with no stored tab shows position 0, and that a stored value of 2 reopens on position 2. It should check that the extra overrides the stored value, and that an out-of-range or negative extra falls back. It should also check that recreating with a saved state keeps the pager's own position rather than the requested one.

@@ -6,7 +6,9 @@
  */
 package vian.allformat.videoplayer.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 
 /**
  * The home screen: the Trending, Category and Language tabs, and a menu to the other screens.
+ * It opens on the tab an intent asks for, or else on the tab the user last had open.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,6 +36,20 @@
      * The order must match the positions in getItem, and its length sets the number of pages.
      */
     private static final String[] TITLES = {"Trending", "Category", "Language"};
+
+    /**
+     * Optional int extra with the tab position to open: 0 for Trending, 1 for Category, 2 for
+     * Language. Positions outside TITLES are ignored.
+     */
+    public static final String EXTRA_TAB = "vian.allformat.videoplayer.extra.TAB";
+
+    /**
+     * Preferences file and key that keep the last tab the user looked at between launches.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,7 @@
         // avoid showing it twice.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // With this behaviour only the visible tab's fragment is resumed; the others stop at
         // started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -71,6 +88,30 @@
                 return TITLES[position];
             }
         });
+
+        if (savedInstanceState == null) {
+            // On a fresh start the tab comes from the intent if it names one, otherwise from the
+            // last session. After recreation the ViewPager restores its own position.
+            viewPager.setCurrentItem(startTab(getIntent()), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is brought back with single-top or clear-top flags;
+        // only an explicit, valid tab in the new intent moves the pager.
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -101,4 +142,36 @@
         // True marks the item as handled once its screen is started.
         return true;
     }
+
+    /**
+     * The tab to show on a fresh start: the one the intent asks for, else the last one the user
+     * had open, else Trending.
+     */
+    private int startTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            return tab;
+        }
+        int last = tabPreferences().getInt(KEY_LAST_TAB, 0);
+        return isValidTab(last) ? last : 0;
+    }
+
+    /**
+     * The position named by EXTRA_TAB, or -1 when the intent carries none or an unknown one.
+     */
+    private int requestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TITLES.length;
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
